The work-page test is a single long case that likes a work, favourites it, reopens it, takes the like back and shares it, all as one member. When an early check fails, nothing after it runs: the favourite and share are never checked, and the member is never logged out, so the session leaks into other tests. Split this into independent cases, each with its own freshly registered member, and make sure every case logs out. While doing so, check that a taken-back like survives another reopening and that one share click produces exactly one share.

Today one test method carries the whole story. It registers a member through three form posts (sendCode, checkCode with the code from MemberRoutes.sentCode, register) and logs in through LoginManager. It waits on a one-element boolean array set from the callback. Then it opens work 2, likes it, favourites it, reopens it, checks the red collect drawable and the count "1", likes again to bring the count to "0", and finally clicks share and the popup's wechat item. The very last statement is UserSessionManager.getInstance(work).logout(), with a comment saying it keeps this member's session out of other tests.

That last statement only runs if every earlier assertion and every until succeeds. If, say, the favourite never reaches WorksRoutes.FAVORITES, until gives up and the method ends there. The member stays logged in, and whatever test runs next starts with a session it never asked for. The comment's promise holds only on the happy path. The single method also hides which behaviour broke: a broken favourite read-back masks whether sharing still works, because the share part is never reached.

My plan is to split the method into three cases around the three behaviours named in the class javadoc. The first covers the like toggling across reopenings, the second the favourite read back on reopening, and the third the share title. Logging out moves into an @After method, so JUnit runs it after each case whether it passed or failed. The class already imports AfterClass and BeforeClass without using them. I will add org.junit.After next to them rather than reaching for class-level hooks. Logout has to happen per case, and a static hook would run outside the per-test Robolectric environment that the login and session calls rely on.

The registration and login sequence has to exist three times, so it becomes a private static helper taking phone, nickname and password. Its body is the current code with the literals replaced by parameters: the three posts, the loggedIn array, the anonymous LoginCallback, and the until on loggedIn[0]. The comments about the three steps and about the array carrying the result out of the anonymous class move with it unchanged. For phone "13700000021" and password "pass21" the helper sends exactly the bodies the current lines send, for example phone=13700000021&type=register to /member/sendCode. The first case therefore behaves as it does today up to the point where it opens the work.

Each case gets a different phone number: 13700000021 for the like case, 13700000022 for the favourite case, 13700000023 for the share case. That matters for two reasons. Registering the same number twice may well be refused by the register route, and I don't want the cases to depend on running order. Also, favourites are keyed as the uid followed by /opus/2, so a distinct member gives the favourite case its own key in FAVORITES. For the new members I use neutral nicknames, "会员22" and "会员23", rather than more personal-sounding names.

The logout method calls UserSessionManager.getInstance with RuntimeEnvironment.getApplication() instead of an activity. The @After method has no activity in hand, and the application is the same context the login already goes through. getInstance presumably accepts any Context, since the test passes an Activity today. If a case fails before login completes, logout runs on a session that was never started. I expect that to be harmless, but it is worth watching the first time it happens.

The like case keeps every check it has today. The count reads "0" after opening, and "1" right after the click, before the server records the upvote. UPVOTES reaches size 1, the reopened page shows "1", a second click shows "0", and UPVOTES becomes empty. What it drops is only the favourite steps in the middle, which move to their own case. One thing changes in substance: the current lines wait on the red collect drawable before reading againCount. That wait doubled as extra time for the page to settle. open() already waits until the count TextView has text, though, so reading "1" right after open() is backed by that wait and does not depend on the favourite.

I also want the like case to prove the take-back is stored, not just displayed. Today the final "0" is read from the same activity whose click set it, and UPVOTES being empty only says the server removed the record. A third open() reads the count back the way a real reopening does. It must read "0", and UPVOTES must still be empty once that page has loaded. The assertTrue import is already present but unused, and it fits that last check. So: after like, reopen, like again, the third opening shows "0". Under the current lines that state is never checked at all.

The favourite case is the existing block moved intact. It opens the work, clicks navigation_layout_collect_btn_collect, takes the uid from the session, waits until FAVORITES contains uid + "/opus/2", reopens, and waits until background(again, the collect button) equals R.drawable.collect_btn_collectred_rou. The only difference is that it runs for member 13700000022 and no longer sits behind the like assertions. A regression in likes cannot hide it any more.

The share case opens the work, clicks navigation_layout_collect_btn_share and then the popup's wechat item, and asserts the last share's title is "海边的白色婚礼". The current wait is !ShareAction.SHARED.isEmpty(). That is weak once the cases are separate, and even today if any other test has shared before. A leftover entry makes the wait pass at once, and the title check then reads the last entry, which may not belong to this click. So I record SHARED.size() before clicking and wait until the size exceeds that number.

I then assert the size is exactly one more. A double dispatch, where one tap produces two shares, would slip past the current check but fails the new one. With an empty list before the click, the current lines accept sizes 1, 2 or more. The new lines accept only 1, and the title check still reads the newest entry as before.

The edge I weighed most is shared server state between cases. UPVOTES is a static collection, and the like case asserts its exact size: 1 after the first like, empty after the second. If another case liked work 2 and left the upvote behind, the like case's counts would be off. Neither the favourite case nor the share case clicks the like button. And the like case ends with UPVOTES empty, so running it in any order leaves the others unaffected. FAVORITES is keyed per uid, so the favourite case cannot disturb the others either.

Several comments need updating. The file header says the class checks three things in one flow. It should now say the checks are separate cases, each signing in its own member, with logOut ending every session. The class javadoc should mention that the like stays toggled on reopening and that sharing sends the title once. The comment that sat above the old trailing logout goes away with that statement. Its meaning moves to the javadoc of the @After method, which now states the guarantee truthfully, including when a check fails midway. The comments inside the moved favourite and share blocks still describe their lines and stay as they are.

Nothing outside this test depends on the method name. I rename the like case to describe what it now proves and give the two new cases their own descriptive names. post, open and background keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers and logs in a member through the server's HTTP routes, then opens a work's web page
- * and feeds the page's bridge messages into the activity's JavaScript interface. It checks that
- * the like count toggles, that the favourite is stored and shown again, and that sharing passes
- * the work's title. post sends form-encoded requests, open rebuilds the page state each time, and
- * background reads which resource a button's drawable came from.
+ * and feeds the page's bridge messages into the activity's JavaScript interface. Separate cases
+ * check that the like count toggles and stays toggled on reopening, that the favourite is stored
+ * and shown again, and that sharing passes the work's title once. Each case signs in a member of
+ * its own through signIn, and logOut ends every session even when a check fails. post sends
+ * form-encoded requests, open rebuilds the page state each time, and background reads which
+ * resource a button's drawable came from.
  */
 package com.easy.wed.activity.business;
 
@@ -23,6 +25,7 @@
 import com.easy.wed.activity.itf.LoginCallback;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,7 @@
 import unnamed.LoginManager;
 import unnamed.UserSessionManager;
 
-/** Liking a work raises its count; the like and a favourite show on reopening, where a second like takes it back; sharing sends its title. */
+/** Liking a work raises its count and a second like takes it back, each holding on reopening; a favourite shows on reopening; sharing sends its title once. Each case signs in its own member. */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioWebActivityTest extends WithReplacementServer {
 
@@ -87,17 +90,17 @@
 		return shadowOf(work.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void likeTogglesAndFavouriteShowsOnReopening() throws Exception {
+	/** Registers a member through the app's routes and logs in as them, returning once the login has succeeded. */
+	private static void signIn(String phone, String nickname, String password) throws Exception {
 		// The account is created in the app's three steps: code sent, code checked with the code
 		// the server recorded, then register.
-		post("/member/sendCode", "phone", "13700000021", "type", "register");
-		post("/member/checkCode", "phone", "13700000021", "code", MemberRoutes.sentCode("13700000021"));
-		post("/member/register", "phone", "13700000021", "nickname", "小周", "password", "pass21");
+		post("/member/sendCode", "phone", phone, "type", "register");
+		post("/member/checkCode", "phone", phone, "code", MemberRoutes.sentCode(phone));
+		post("/member/register", "phone", phone, "nickname", nickname, "password", password);
 		final boolean[] loggedIn = new boolean[1];
 		// Login reports through the callback, so a one-element array carries the result out of the
 		// anonymous class for until to watch.
-		new LoginManager().login(RuntimeEnvironment.getApplication(), "13700000021", "pass21", new LoginCallback() {
+		new LoginManager().login(RuntimeEnvironment.getApplication(), phone, password, new LoginCallback() {
 			public void onSuccess() {
 				loggedIn[0] = true;
 			}
@@ -109,6 +112,17 @@
 			}
 		});
 		until(() -> loggedIn[0]);
+	}
+
+	/** Logging out after every case keeps each member's session out of other tests, even when a check fails midway. */
+	@After
+	public void logOut() {
+		UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+	}
+
+	@Test
+	public void likeTogglesAndStaysToggledOnReopening() throws Exception {
+		signIn("13700000021", "小周", "pass21");
 
 		PortfolioWebActivity work = open();
 		TextView count = (TextView) work.findViewById(R.id.navigation_bottom_connection_layout_num);
@@ -120,6 +134,25 @@
 		assertEquals("1", count.getText().toString());
 		until(() -> WorksRoutes.UPVOTES.size() == 1);
 
+		// On reopening, the count read back from the server still holds the like.
+		PortfolioWebActivity again = open();
+		TextView againCount = (TextView) again.findViewById(R.id.navigation_bottom_connection_layout_num);
+		assertEquals("1", againCount.getText().toString());
+		again.findViewById(R.id.navigation_bottom_connection_layout_lin_zan).performClick();
+		// A second like on the reopened work brings the count back to 0 and removes the server's
+		// upvote.
+		assertEquals("0", againCount.getText().toString());
+		until(() -> WorksRoutes.UPVOTES.isEmpty());
+		// A third opening reads the taken-back like from the server, so the count stays at 0.
+		TextView thirdCount = (TextView) open().findViewById(R.id.navigation_bottom_connection_layout_num);
+		assertEquals("0", thirdCount.getText().toString());
+		assertTrue(WorksRoutes.UPVOTES.isEmpty());
+	}
+
+	@Test
+	public void favouriteShowsOnReopening() throws Exception {
+		signIn("13700000022", "会员22", "pass22");
+		PortfolioWebActivity work = open();
 		work.findViewById(R.id.navigation_layout_collect_btn_collect).performClick();
 		final String uid = UserSessionManager.getInstance(work).getUserId();
 		// Favourites are keyed as the uid followed by /opus/2.
@@ -128,22 +161,23 @@
 		// On reopening, the collect button shows the red drawable once the favourite has been read
 		// back.
 		until(() -> background(again, R.id.navigation_layout_collect_btn_collect) == R.drawable.collect_btn_collectred_rou);
-		TextView againCount = (TextView) again.findViewById(R.id.navigation_bottom_connection_layout_num);
-		assertEquals("1", againCount.getText().toString());
-		again.findViewById(R.id.navigation_bottom_connection_layout_lin_zan).performClick();
-		// A second like on the reopened work brings the count back to 0 and removes the server's
-		// upvote.
-		assertEquals("0", againCount.getText().toString());
-		until(() -> WorksRoutes.UPVOTES.isEmpty());
+	}
 
-		again.findViewById(R.id.navigation_layout_collect_btn_share).performClick();
+	@Test
+	public void shareSendsTheWorkTitleOnce() throws Exception {
+		signIn("13700000023", "会员23", "pass23");
+		PortfolioWebActivity work = open();
+		// Shares made earlier stay in ShareAction.SHARED, so only growth past this size belongs to
+		// this click.
+		final int before = ShareAction.SHARED.size();
+		work.findViewById(R.id.navigation_layout_collect_btn_share).performClick();
 		// The share popup's wechat item is clicked, and ShareAction.SHARED collects each share
 		// made.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.sybelix.library.R.id.wechat).performClick();
-		until(() -> !ShareAction.SHARED.isEmpty());
+		until(() -> ShareAction.SHARED.size() > before);
+		// One click on the wechat item makes exactly one share.
+		assertEquals(before + 1, ShareAction.SHARED.size());
 		// The title comes from the share data handed over through GetShareAppMessage.
 		assertEquals("海边的白色婚礼", ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).title);
-		// Logging out keeps this member's session out of other tests.
-		UserSessionManager.getInstance(work).logout();
 	}
 }
